The group panel can only tile its background image from the top left corner. A picture meant to fill the panel, such as a logo or a photo, gets repeated and cut off at the edges, and there is no way to change this. Users should be able to choose how the image covers the panel: tiled as today, stretched to the panel size, drawn once in the centre, or scaled to fit while keeping its proportions. Tiling must stay the default. Changing the image or the mode should show at once, without waiting for some other repaint.

Today paintComponent lets the superclass paint the panel and then, if backgroundImage is set and both its width and height are known, runs two nested loops. They step y by the image height and x by the image width, drawing the image at each grid point until the panel's height and width are covered. Tiling is the only behaviour, and nothing in the class lets a caller ask for anything else.

That is a real gap for this component. The header comment says an optional background image is tiled over the panel, and one example passes a whole picture file as the background. For a seamless texture, tiling is right. For anything with a subject it is wrong, because the picture repeats and the last row and column are clipped. The panel does nothing else visual on its own, so how it places the background is part of its own job and not something a caller can fix from outside. A caller could subclass and override paintComponent, but then it would have to repeat the image-loading check and the super call.

I want a choice of four layouts. TILE is today's loops. STRETCH draws the image once, scaled to the panel's width and height. CENTER draws it once at its natural size in the middle. FIT scales it by one factor in both directions, so the whole image is visible, and centres it. These are the usual options for a background picture, and they need only the Graphics.drawImage overloads that take a position, or a position and a size, plus Math for the scale factor. No new imports are needed.

The choice should be a small nested public enum instead of int constants. The class already nests a public JTitlePanel, so a nested type fits its style. An enum also stops callers from passing a meaningless number and makes a switch clear. The field holding it defaults to TILE, so every existing caller, including the example and the component test that set a 60 by 60 image and paint, gets exactly the tiling they get now.

I also thought about an int or boolean flag next to backgroundImage, such as a single "stretch" switch. A second layout would then need a second flag, and combinations like stretch plus centre would mean nothing. A single enum property keeps the state to one value that is always valid.

In paintComponent I keep the existing guard unchanged. backgroundImage.getWidth(this) and getHeight(this) return -1 while the image is still loading. The panel is the image observer, so it is repainted when loading finishes. The comment there says tiling is skipped, so it has to say painting is skipped now that every mode sits behind that guard. Inside the guard a switch on backgroundMode picks the layout. The tiling loops move unchanged into their own protected method, and the fit arithmetic goes into another. That keeps paintComponent short and lets a subclass adjust one layout without copying the others.

For FIT the scale is the smaller of panel width divided by image width and panel height divided by image height, computed in double. The scaled size is rounded, and the image is placed at half the leftover space on each axis. If the panel has not been laid out yet and its size is 0, the scale is 0 and so is the scaled size. I skip drawing in that case instead of asking drawImage for a zero-sized image. STRETCH at size 0 asks for a zero-sized draw, which draws nothing. CENTER with an image larger than the panel gets negative offsets, and the graphics clip crops it evenly on both sides. That is the right result for a centred picture.

Here is an example with a 60 by 60 image on a panel 200 wide and 100 high. Under the present lines, and under TILE afterwards, y takes 0 and 60 and x takes 0, 60, 120 and 180, so the image is drawn eight times and the right column and bottom row are clipped. With STRETCH it is drawn once at 0,0 with size 200 by 100. With CENTER it is drawn once at 70,20. With FIT the ratios are 200/60, about 3.33, and 100/60, about 1.67. The smaller one gives a 100 by 100 image at 50,0, leaving 50-pixel bands of panel background on the left and right.

The setter for the mode rejects null with an IllegalArgumentException. A null mode has no meaning, and if stored it would only fail later inside paintComponent with a NullPointerException from the switch, far from the call that caused it. The getter returns the current mode. Both follow the get/set naming the class already uses, so a bean tool can probably see the new property. Whether JGroupPanelBeanInfo lists properties explicitly and would need this one added still has to be checked. I leave that file alone here.

Changing the mode has to be visible at once, so the setter calls repaint. setBackgroundImage has the same weakness: it only stores the field, so a new image appears only when something else repaints the panel. I add repaint there too, because the task asks that changing the image or the mode show at once. Callers notice nothing else. In the test, paint is called after the setter, and a queued repaint does not disturb that.

The content panel is unaffected. Callers already make pnlCnt non-opaque so the background shows through, and the image is still painted over the whole JGroupPanel area, including under the title strip, as it is today. Coordinates stay relative to the JGroupPanel, not to pnlCnt. The title strip, its colours and the constructor do not change.

The header comment says the image is tiled over the panel, which is no longer the whole truth. I reword it to say the image is drawn over the panel, tiled by default or stretched, centred or fitted. The comment on the field and the enum constants say what each layout does.

A test should pin down that a new panel reports TILE and that its painting is pixel-identical to today for the existing 60 by 60 case. It should paint a known image in each mode onto a buffer of fixed size and check sample pixels. For STRETCH, the corners carry the image colour. For CENTER on a panel larger than the image, a corner keeps the panel background while the centre carries the image. For FIT on a wide panel, the left and right bands stay background. Passing null to the mode setter should throw IllegalArgumentException. Painting an image whose size is still unknown, in any mode, should draw nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * A panel built as a BorderLayout: a title strip sits on top and is hidden until text is set, and
  * a GridLayout content panel fills the rest. Callers add children to getPnlCnt, which
- * JGroupPanelBeanInfo names as the container delegate. An optional background image is tiled over
- * the panel.
+ * JGroupPanelBeanInfo names as the container delegate. An optional background image is drawn over
+ * the panel: tiled by default, or stretched, centred or fitted, as chosen by the background mode.
  */
 package elite.core.client.lib.component;
 
@@ -33,6 +33,12 @@
 	
 	protected Image backgroundImage = null;
 	
+	/*
+	 * How the background image covers the panel. TILE
+	 * keeps the original behaviour and is the default.
+	 */
+	protected BackgroundMode backgroundMode = BackgroundMode.TILE;
+	
 	public final static Color TEXT_COLOR = new Color(65, 105, 225);
 	public final static Color BKG_COLOR = new Color(252, 252, 252);
 	public final static Color LINE_COLOR = new Color(77, 77, 174);
@@ -46,18 +52,62 @@
 		{
 			int w = backgroundImage.getWidth( this );
 			int h = backgroundImage.getHeight( this );
-			// Width or height is -1 while the image is still loading; tiling is then skipped, and
+			// Width or height is -1 while the image is still loading; painting is then skipped, and
 			// the panel, as the image observer, is repainted once the image is loaded.
 			if (w > 0 && h > 0)
 			{
-				for (int y = 0; y < this.getHeight(); y += h)
+				switch (backgroundMode)
 				{
-					for (int x = 0; x < this.getWidth(); x += w)
-					{
-						g.drawImage(backgroundImage, x, y, this);
-					}
+				case STRETCH:
+					g.drawImage(backgroundImage, 0, 0, this.getWidth(), this.getHeight(), this);
+					break;
+				case CENTER:
+					// An image larger than the panel gets negative offsets and is cropped evenly.
+					g.drawImage(backgroundImage, (this.getWidth() - w) / 2,
+							(this.getHeight() - h) / 2, this);
+					break;
+				case FIT:
+					paintFitted(g, w, h);
+					break;
+				default:
+					paintTiled(g, w, h);
+					break;
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Repeats the image from the top left corner until
+	 * the whole panel is covered.
+	 */
+	protected void paintTiled(Graphics g, int w, int h)
+	{
+		for (int y = 0; y < this.getHeight(); y += h)
+		{
+			for (int x = 0; x < this.getWidth(); x += w)
+			{
+				g.drawImage(backgroundImage, x, y, this);
+			}
+		}
+	}
+	
+	/*
+	 * Scales the image by the same factor in both directions so
+	 * that all of it fits the panel, and centres it; the bands it
+	 * leaves uncovered keep the panel background.
+	 */
+	protected void paintFitted(Graphics g, int w, int h)
+	{
+		double scale = Math.min((double) this.getWidth() / w,
+				(double) this.getHeight() / h);
+		int sw = (int) Math.round(w * scale);
+		int sh = (int) Math.round(h * scale);
+		// A panel that is not laid out yet gives a size of 0; nothing is drawn then.
+		if (sw > 0 && sh > 0)
+		{
+			g.drawImage(backgroundImage, (this.getWidth() - sw) / 2,
+					(this.getHeight() - sh) / 2, sw, sh, this);
 		}
 	}
 	
@@ -103,6 +153,37 @@
 	public void setBackgroundImage(Image backgroundImage)
 	{
 		this.backgroundImage = backgroundImage;
+		repaint();
+	}
+	
+	public BackgroundMode getBackgroundMode()
+	{
+		return backgroundMode;
+	}
+	
+	public void setBackgroundMode(BackgroundMode backgroundMode)
+	{
+		if (backgroundMode == null)
+		{
+			throw new IllegalArgumentException("backgroundMode cannot be null");
+		}
+		this.backgroundMode = backgroundMode;
+		repaint();
+	}
+	
+	/*
+	 * Ways in which the background image can cover the panel.
+	 */
+	public enum BackgroundMode
+	{
+		/* Repeated from the top left corner. */
+		TILE,
+		/* Scaled to the panel's width and height. */
+		STRETCH,
+		/* Drawn once at its own size in the middle. */
+		CENTER,
+		/* Scaled, keeping its proportions, to fit and centred. */
+		FIT
 	}
 	
 	public class JTitlePanel extends JPanel
